The pending diagnosis list trusts every entry it receives. A missing entry breaks the whole update, so the doctor sees none of the valid consultations that came with it. An entry without a latest message or a topic id is not a conversation anyone can answer, yet it is treated as one. Entries like these should be left out while the rest still appear in order, and if nothing usable remains the empty view should show. Tapping a row whose topic is missing or has no id should do nothing: no chat and no message.

successGetDiagList makes one decision about its input: whether the list is null or has size zero. Anything else counts as a good result, so the empty view is hidden, the list is shown, and each bean is converted without being looked at. The loop calls getLastestMsg on every bean, hands the result to MessageManager.processMsg, and wraps the bean in a DBTopic. The size of the list is therefore taken as proof that there is something to show, and that is the root of the problem.

Take a result of three entries where the second is null. Today the size is 3, the views switch to the list, the first bean converts, and the second throws a NullPointerException at bean.getLastestMsg(). The call to consultAdapter.addTopic comes after the loop, so even the first topic never arrives. With the new behaviour the null entry is passed over and addTopic receives two topics, the first and the third, in their received order.

A missing latest message is less clear-cut, because the outcome depends on what processMsg and the DBTopic constructor do with null. One of them probably dereferences it, which would lose the batch in the same way; that still has to be checked. Even if both tolerate it, this screen exists to list consultations waiting for a reply, and an entry with no message has nothing to reply to. I leave it out before processMsg is called. I do not judge what processMsg returns for a real message, since I have no ground here for treating any particular result as invalid.

The topic id matters because the whole purpose of a row is to open the chat for that topic. I check it on the finished DBTopic through getTopicId, which the tap handling already relies on, so I need not assume how the bean names the same value. The constructor probably copies the id from the bean, and that is worth confirming, since an id filled in later would make this check too strict. An empty id is as useless as a null one, so TextUtils.isEmpty covers both.

Filtering alone would create a new awkward case. Take a list with a single entry that has no topic id: its size is 1, so the present test would still hide the empty view and leave the doctor looking at a list that gained nothing. The choice between the views therefore has to rest on the converted topics and not on the raw beans. I move the conversion into a small private method that returns an empty list for null input and run it first. Null, empty and entirely unusable results then all take the one path to the empty view. On that path the adapter is still left untouched, and its comment needs to say that it now covers the third case.

I considered catching exceptions around each conversion instead. That would keep one bad entry from spoiling the others, but it would also hide genuine faults in message processing, and it would not catch an entry that converts cleanly yet has no id. Explicit conditions state what a usable entry is.

The tap needs its own check, because the adapter may hold topics that did not come from the latest result. With reservist false and verifyStatus "pending", a null topic id reaches the guide string test and probably throws there. For a verified doctor the same row would head for a chat with no topic. Returning before the verification test handles both, and that test itself stays as it is. One visible consequence is that an unverified doctor tapping a row with an empty id no longer gets the toast, which is acceptable because verification would not make that row usable.

Tests should pin down a null entry between two good ones, an entry without a message, one with an empty id, and a result made up only of such entries, which must show the empty view and never call addTopic. A fully valid list should still hand over every topic in order. PendingDiagActivity_ViewBinding calls onItemClick with a position, and that signature does not change. The header comment says each bean becomes a topic, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of consultation topics awaiting diagnosis. onResume asks PendingDiagPresenter for
- * the list, and its successGetDiagList callback either shows the empty view or turns each
- * PendingReplyBean into a DBTopic for ConsultTopicAdapter. Tapping a row checks the doctor's
- * verification state, then opens DoctorConsultIMActivity for that topic.
+ * the list, and its successGetDiagList callback turns each usable PendingReplyBean into a DBTopic
+ * for ConsultTopicAdapter, or shows the empty view when there is none. Tapping a row that has a
+ * topic id checks the doctor's verification state, then opens DoctorConsultIMActivity for that
+ * topic.
  */
 package com.zenmerix.mvp.activity.im;
 
@@ -72,6 +73,11 @@
     public void onItemClick(int position) {
         if (null != consultAdapter) {
             DBTopic topicBean = (DBTopic) consultAdapter.getItem(position);
+            // Without a topic id there is no conversation to open, whatever the doctor's
+            // verification state is.
+            if (topicBean == null || TextUtils.isEmpty(topicBean.getTopicId())) {
+                return;
+            }
             // Blocks the chat only when all four conditions hold: not a reservist, verifyStatus
             // non-empty, verifyStatus not "verifyPassed", and a topic id without the guide string.
             // For example, reservist false with verifyStatus "pending" on an ordinary topic gives
@@ -103,9 +109,10 @@
 
     @Override
     public void successGetDiagList(List<PendingReplyBean> beans) {
-        // On an empty or null result the adapter is left untouched, so any topics it already holds
-        // stay in it while the list is hidden.
-        if (beans == null || beans.size() == 0) {
+        List<DBTopic> dbTopics = toTopics(beans);
+        // On a null or empty result, or one without a single usable entry, the adapter is left
+        // untouched, so any topics it already holds stay in it while the list is hidden.
+        if (dbTopics.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             listviewConsult.setVisibility(View.GONE);
             return;
@@ -113,16 +120,32 @@
         emptyView.setVisibility(View.GONE);
         listviewConsult.setVisibility(View.VISIBLE);
 
+        consultAdapter.addTopic(dbTopics);
+    }
+
+    /**
+     * Converts the pending replies in their given order. Entries that cannot be answered (missing,
+     * without a latest message or without a topic id) are left out. Never returns null.
+     */
+    private List<DBTopic> toTopics(List<PendingReplyBean> beans) {
         List<DBTopic> dbTopics = new ArrayList<>();
+        if (beans == null) {
+            return dbTopics;
+        }
         for (PendingReplyBean bean : beans) {
+            if (bean == null || bean.getLastestMsg() == null) {
+                continue;
+            }
             // Each bean's latest message is replaced in place by the MessageManager result before
             // wrapping. The DBTopic is therefore built from the processed message and tagged with
             // BaseConfig.EUID.
             Message msg = MessageManager.processMsg(bean.getLastestMsg());
             bean.setLastestMsg(msg);
-            dbTopics.add(new DBTopic(BaseConfig.EUID, bean));
+            DBTopic topic = new DBTopic(BaseConfig.EUID, bean);
+            if (!TextUtils.isEmpty(topic.getTopicId())) {
+                dbTopics.add(topic);
+            }
         }
-
-        consultAdapter.addTopic(dbTopics);
+        return dbTopics;
     }
 }
